When the main screen is recreated, for example after a rotation or when the system restores the app after killing its process, it always jumps back to the home tab. The user could have been on "更多功能" or "我的". The pages themselves come back intact, but the screen shows home and highlights the home label.

After recreation, the screen should reopen whichever of the three tabs was showing, with that tab's label selected. This includes a tab reached from inside the home page. A genuinely fresh start should still open the home page, and switching tabs should otherwise behave as it does now.

Today `initActivity` ends by calling `switchFragment(0)` unconditionally. It does this whether `savedInstanceState` is null or not. Nothing in the class remembers which page is on screen. The only record is the pages' own hidden or shown flags and the selected state of the tab labels, and the labels are always set by `switchFragment` from its argument.

The fragment manager restores the pages it held under their tags "page0" to "page2". That is why `switchFragment` looks pages up with `findFragmentByTag` before adding, and the comment there says restored pages are not added twice. So after a rotation the pages do come back. The very next thing the activity does is then force page 0 to be shown and every other existing page to be hidden. The restore works, but its result is discarded.

Take a user on the third tab who rotates the device. Before the rotation, "page0" exists and is hidden, "page2" exists and is shown, and "page1" may or may not exist. After recreation, `switchFragment(0)` finds "page0" and shows it, finds "page2" and hides it, and selects `mTabs[0]`. The user lands on home. The "我的" page still sits in the container, just hidden. With the change, the saved state carries index 2. The restore yields 2, and `switchFragment(2)` shows "page2", hides "page0", and selects `mTabs[2]`. That is exactly what was on screen before.

The cleanest source of truth is a field holding the current index. It must be updated inside `switchFragment` itself, not in the click listeners in `setListener`. The home page also calls `switchFragment(1)` directly on the activity. If only the tab clicks recorded the index, a jump to the tools page from inside home would be forgotten on rotation. Recording it where the switch happens covers both paths with one line. I set it after the loop, just before the commit, so the field always names the page the transaction is about to show.

The index is written out in an `onSaveInstanceState` override under a private key, after the call to `super`. The key is only ever read back by this activity. It is not a stored format anything else depends on, so its name is free. I keep it a private constant next to the tab array.

On the way back in, I need a small helper that turns `savedInstanceState` into a starting index. When the bundle is null this is a fresh launch, and the answer stays 0, so the first-run behaviour is unchanged. When the bundle is present, the helper reads the saved int with a default of -1. It accepts the value only if it lies from 0 up to, but not including, `mTabs.length`. The helper needs `mTabs` filled, so it runs after the array is built. That matches the existing comment that the array must be filled before the first switch.

The bounds check matters because `switchFragment` itself accepts any int. An index outside 0..2 adds nothing, hides every page and selects no label. If such a value were recorded and then restored, the recreated screen would come up blank. I do not want to change what `switchFragment` does with a stray index today. Nothing asks for that, and the home page only ever passes 1. Instead the restore refuses values out of range.

When the saved value is unusable, or the key is missing, I fall back to the restored pages themselves. The fragment manager keeps each page's hidden flag, and `switchFragment` leaves at most one page unhidden. So the first tag whose fragment exists and reports `isHidden()` false is the page that was visible. If even that finds nothing, for example after a stray index had hidden everything, the answer is 0. That matches the old behaviour rather than leaving a blank container. I considered relying only on this scan and skipping the saved int. But the explicit value is clearer and does not depend on how the library restores hidden flags, so the scan is only a safety net.

There is one interaction with `commitAllowingStateLoss`. If `switchFragment` runs after the state has already been saved, the fragment change is lost on restore, and so is the new index, because it was recorded after `onSaveInstanceState` wrote the old one. The two stay consistent with each other, which is what I want. `executePendingTransactions` still runs immediately, so a tap right after a restore behaves as before. The restored page is found by tag and shown, not added again.

The starting of the lock service is untouched. It still runs on every `initActivity` and is still guarded by the saved gesture flag and `LockService.isRunning`. The file's header comment currently says `initActivity` "opens page 0". That is no longer true after recreation, so I reword it to say a fresh start opens page 0 and a recreation reopens the previous page. The first switch also gets a new inline comment saying the same. The `newPage` default branch and its comment stay as they are.

A test should pin down several cases. First, launching fresh shows "page0" with only the home label selected. Second, switching to index 2, recreating the activity, then checking that "page2" is visible, "page0" is hidden and `mTabs[2]` is the only selected label. Third, the same after calling `switchFragment(1)` directly, which is the home page's route. Fourth, a recreation from a bundle holding an out-of-range index falls back to whichever restored page is not hidden, or to 0 when none is visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages under one toolbar and a row of three tab labels, and shows one page at a time.
- * initActivity builds the tab array, opens page 0, and starts the app-lock service when a gesture
- * password is saved and LockService.isRunning is false. setListener then wires each tab to
+ * initActivity builds the tab array, opens page 0 on a fresh start or the page that was shown before
+ * the activity was recreated, and starts the app-lock service when a gesture password is saved and
+ * LockService.isRunning is false. setListener then wires each tab to
  * switchFragment with its own index. Once a page is added it stays alive: switchFragment hides and
  * shows pages by the tag "page" plus the index, and newPage creates each page the first time its
  * tab is chosen.
@@ -30,7 +31,15 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+    /**
+     * 保存当前标签的键
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private TextView[] mTabs;
+    // Index of the page shown now. switchFragment keeps it in step and onSaveInstanceState writes
+    // it out, so a recreated activity reopens the same page instead of going back to home.
+    private int mCurrentIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +52,9 @@
         // The array order sets the indexes used everywhere: 0 home, 1 tools, 2 me. switchFragment
         // loops over this array, so the array must be filled before the first switch.
         mTabs = new TextView[]{mViewBinding.tabHome, mViewBinding.tabTools, mViewBinding.tabMe};
-        switchFragment(0);
+        // A fresh start opens page 0. After a rotation or a restore of a killed process, the pages
+        // come back under their tags and the page that was shown before is opened again.
+        switchFragment(restoreIndex(savedInstanceState));
         // 已设置手势密码时启动应用锁服务
         if (SharePreferenceUtils.getBoolean(this, "has_set_gesture", false) && !LockService.isRunning) {
             startService(new Intent(this, LockService.class));
@@ -75,6 +86,13 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面，重建后恢复到同一个标签
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
     /**
      * 切换页面，0 首页，1 更多功能，2 我的
      * @param index
@@ -97,11 +115,38 @@
             }
             mTabs[i].setSelected(i == index);
         }
+        // Recorded here rather than in the tab listeners, so a switch asked for from inside a page
+        // is remembered as well.
+        mCurrentIndex = index;
         // Unlike commit, this does not throw when the activity state has already been saved.
         transaction.commitAllowingStateLoss();
         // Runs the transaction now instead of later, so a tap that follows right away already
         // finds the new page by its tag and does not add a second copy.
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * 取得重建后应显示的页面，首次启动为 0
+     * @param savedInstanceState
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (index >= 0 && index < mTabs.length) {
+            return index;
+        }
+        // No usable saved index: the restored pages keep their hidden flags, and switchFragment
+        // leaves at most one page unhidden, so that page is the one that was on screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mTabs.length; i++) {
+            Fragment page = fragmentManager.findFragmentByTag("page" + i);
+            if (page != null && !page.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private Fragment newPage(int index) {
